A flight group carries its scheduled departure and arrival times and its list of flights, but it cannot say how long the journey takes, how many times the traveller changes flights, or whether the arrival falls on a different calendar day. Any screen that wants these facts has to derive them itself, and it is easy to get them wrong when the airports are in different time zones. The group should offer all three directly, with the duration also available as hours and minutes for display. Existing construction, equality and parcelling must stay as they are.

PelnoLorGroupViewModel is a data class whose constructor ends with scheduledDepartureDateTime, scheduledArrivalDateTime and flights. Those three properties are enough to work out the travel time, the number of changes and the arrival day, yet the class exposes none of these results. RalleliaUI's PelnoLorAdapter holds a list of these groups, so a row that wants to show "6 h 45 min, 1 change, next day" would have to do the arithmetic in view code. I want that arithmetic next to the data it depends on.

The duration is where a mistake is most likely. The two DateTime values can carry different zones, so subtracting the clock readings gives the wrong answer. Joda's Duration constructor takes two instants and measures the milliseconds between them, which is exactly the elapsed time. I expose that as travelDuration, and I add travelHours and travelMinutesOfHour because a label usually needs the two numbers separately. Both come from the whole minutes of the same duration, so they cannot disagree with each other.

The day offset needs the opposite treatment. It is about the dates a traveller reads on the ticket, so each DateTime has to be turned into a LocalDate in its own zone before the dates are compared. Dividing the duration by 24 hours would not work: a flight from 23:00 to 01:00 lasts two hours but arrives on the next date. A small private helper in the companion object does this with Days.daysBetween on the two local dates, and arrivalDayOffset returns its result.

Take a departure at 2024-03-10T22:30-05:00, an arrival at 2024-03-11T11:15+01:00 and two flights. Today the group can only hand back those two DateTime values and the list, and a naive clock subtraction in a view would give 12 h 45 min. With the new properties, the instants are 03:30 and 10:15 UTC on 11 March, so the duration is 405 minutes, travelHours is 6 and travelMinutesOfHour is 45. The local dates are 10 and 11 March, so arrivalDayOffset is 1, and connectionCount is 1.

The offset can also be negative for perfectly valid data. A departure at 2024-01-10T00:30+13:00 and an arrival at 2024-01-09T16:00-08:00 are 12 h 30 min apart, but the arrival date is one day earlier, so arrivalDayOffset is -1. I keep the sign rather than clamping it to zero, because a screen should be able to mark that case. If the arrival instant itself precedes the departure, the duration is negative too. I document that instead of throwing, since a group with bad times can be built today and should remain buildable.

connectionCount is one fewer than the number of flights, with a floor of zero so that an empty list does not report -1. It counts changes between the flights in the list and nothing else; a technical stop within a single flight would not appear. An empty list and a single flight both give 0, so a caller that cares about the difference still has to look at flights.

I considered adding these values as constructor parameters filled in by the mapper. That would break the existing call that builds the group, and it would add fields to the parcel that both writeToParcel and the Parcel constructor would have to handle in the same order. It would also allow a group whose stored duration contradicts its own times. Getters in the class body avoid all of this: the constructor signature stays the same, nothing new is written to the parcel, and the generated equals, hashCode and toString only use the primary constructor properties. The cost is a little date arithmetic on each read, which is negligible for a list row.

Because the class is so strict about field order, the comments should say that the computed values stand outside it. I extend the header to say so and put a short note on writeToParcel, so that the next person who adds a computed property does not think it must be written there. One assumption still has to be checked in the mapper: the DateTime values need to keep their airport's offset. If both were normalised to UTC, the first example would still last 405 minutes, but its arrivalDayOffset would be 0 because both instants fall on 11 March in UTC.

Tests should pin down both examples above, including the negative offset, and the 23:00 to 01:00 case, where the duration is two hours and the offset is 1. They should check connectionCount for zero, one and two flights. A parcel round trip is worth having as well, asserting that the rebuilt group returns the same duration and day offset as the original, since those results depend on the zones surviving along with the instants.

@@ -4,12 +4,17 @@
  * constructor must agree field by field. Both handle six strings, then two serialized DateTimes,
  * then a count followed by each flight's inline data. CREATOR is how Android rebuilds an instance,
  * and it delegates to the secondary constructor.
+ *
+ * The journey facts (travel duration, connections, arrival day offset) are computed from those
+ * fields on each read. They are never parcelled, so they take no part in the field order above.
  */
 package com.ixsatix.travel.mobileui.details.flight.rallelia.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Duration
 
 data class PelnoLorGroupViewModel(
     val marketingAirlineCode: String,
@@ -22,6 +27,33 @@
     val scheduledArrivalDateTime: DateTime,
     val flights: List<PelnoLorViewModel>
 ) : Parcelable {
+
+    /**
+     * Elapsed time from departure to arrival, including any waiting between flights. It compares
+     * instants rather than clock readings, so it holds when the airports are in different time
+     * zones. It is negative if the arrival is scheduled before the departure.
+     */
+    val travelDuration: Duration
+        get() = Duration(scheduledDepartureDateTime, scheduledArrivalDateTime)
+
+    /** Whole hours of [travelDuration]. For example, 6 when the journey takes 6 h 45 min. */
+    val travelHours: Int
+        get() = (travelDuration.standardMinutes / MINUTES_PER_HOUR).toInt()
+
+    /** Minutes left after [travelHours]. For example, 45 when the journey takes 6 h 45 min. */
+    val travelMinutesOfHour: Int
+        get() = (travelDuration.standardMinutes % MINUTES_PER_HOUR).toInt()
+
+    /** Number of changes between flights: 0 for a single flight, and also for an empty list. */
+    val connectionCount: Int
+        get() = (flights.size - 1).coerceAtLeast(0)
+
+    /**
+     * Calendar days from the local departure date to the local arrival date: 0 for the same date,
+     * 1 for the next day. It can be -1 when the journey crosses the date line eastwards.
+     */
+    val arrivalDayOffset: Int
+        get() = calendarDaysBetween(scheduledDepartureDateTime, scheduledArrivalDateTime)
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving any single read shifts every later
@@ -49,6 +81,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes only the constructor properties. The computed journey facts follow from them after
+     * unparcelling, so they need no entry here or in the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(marketingAirlineCode)
         writeString(marketingAirlineName)
@@ -70,6 +106,15 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Compares dates, each taken in the zone its own DateTime carries, and ignores the time
+         * of day. For example, 23:00 to 01:00 gives 1 although only two hours pass.
+         */
+        private fun calendarDaysBetween(start: DateTime, end: DateTime): Int =
+            Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+
         @JvmField
         val CREATOR: Parcelable.Creator<PelnoLorGroupViewModel> =
             object : Parcelable.Creator<PelnoLorGroupViewModel> {
